When an image is saved as PNG, the XMP metadata, the modification time, the resolution and the background color go into the file whenever there is data for them. A caller who wants a lean file, or one without the XMP packet and date, has to alter the options or the image first. Let callers of the PNG saver say, per save, which of these four they want left out, in any combination. The pixels, the palette and the transparency must not be affected, and existing calls must keep producing exactly the output they produce today.

The header writer decides about each descriptive chunk purely from what data it finds. The iTXt chunk appears when settings.getXmpData() is not null, the time chunk when the date string is not empty, the pHYs chunk when settings.getHasResolution() is true, and the bKGD chunk when settings.getHasBackgroundColor() is true. Nothing in the signatures of save or writeHeaderChunks lets a caller say that the data exists but should stay out of this particular file.

That leaves only indirect routes. A caller can pass an empty date string, which does suppress the time chunk. For the other three, the values live in the settings, and save builds those itself from the options and the image through createEncoderState. So the caller has to change the options, and probably the image too for the background color, and then put everything back afterwards. That is awkward for what is really a property of one export.

The four chunks have something in common that makes them a sensible group: none of them takes part in turning the file back into pixel samples. XMP and the date describe the picture, the resolution says how large to print it, and the background is a hint for whoever displays it. Palette and transparency are different, because dropping either one changes the picture. I therefore want the choice to cover exactly these four, with no way to name the other two.

I make the choice an enum, OptionalChunk, with the values XMP, MODIFICATION_TIME, RESOLUTION and BACKGROUND_COLOR, and callers hand over a Set of the ones to omit. A single boolean would be shorter, but it ties unrelated things together. Somebody who removes the XMP packet and the date for a published picture may well need the resolution kept for printing. Four separate booleans would cover that, yet they are hard to read at a call site and easy to swap.

The set holds what to omit, not what to include. An empty set then means today's behavior, which makes the compatible path trivial: the six-argument save and the three-argument writeHeaderChunks stay as they are in name and parameters, and both forward EnumSet.noneOf(OptionalChunk.class). An inclusion set would force every caller to list all four values to get the normal file, and would silently drop a chunk if a fifth value ever joined the enum.

Another route is to adjust the settings object inside save before the header is written, for example by switching its background flag off. I decide against it. The settings are mutable and shared between the header and pixel steps, so an omission would become a hidden change of state that outlives the header. Passing the set as an argument keeps the settings a description of the image and keeps the decision next to the chunk it concerns.

Both entry points need the new form. save is what PngExporter calls, and the APNG writer calls writeHeaderChunks directly with its own encoder settings and text. Those calls compile unchanged and resolve to the existing signatures. Because the longer writeHeaderChunks is public too, the animated path can offer the same choice later without any further work in the header code.

Inside the header writer each of the four conditions gets one extra test in front of the existing one, and the bodies stay untouched. The order of the chunks does not move either, since omission only skips a block. That matters because the format has ordering rules around the palette and the pixel data, and skipping an optional block cannot break them while reordering could.

Take a truecolor image at 96 dots per inch with XMP data, a date string of 2020-01-02 03:04:05 and a white background. Under the present lines the header carries all four chunks, with the resolution converted to about 3779.53 per metre and rounded to 3780. With the new form and a set of XMP and MODIFICATION_TIME, the iTXt and time chunks are absent, while the pHYs chunk still says 3780 and the bKGD chunk is still there. With an empty set, all four conditions evaluate as they do today.

The second example is a date string that does not parse, say the text unknown. Today it is not empty, so it goes to DateTime2.parse, which probably throws on it and ends the save. When MODIFICATION_TIME is in the set, the block is skipped before the string is looked at, so the save goes ahead. I think that is right: an export that does not want the date should not fail on it. I state it in the comment beside the condition, because it is a visible effect. Without the omission, the string is parsed exactly as before.

Naming a chunk for which there is no data is harmless. If the set contains XMP and getXmpData() returns null, the block is skipped for either reason and the result is the same as today. The same holds for a resolution or background that is not set. A caller can therefore keep one fixed set and use it for every image, without first asking what each image carries.

The background needs one more thought. Leaving bKGD out does not alter a single stored sample, but a viewer that honors it may paint something else behind transparent areas. So the appearance on screen can differ even though the decoded image is identical. This is one more reason not to bundle it with the text metadata, and the enum's description speaks of decoded pixels, not of how a viewer shows them.

For documentation, the longer save and the longer writeHeaderChunks each describe the new parameter, including that an empty set leaves nothing out. The comments above the XMP and time conditions need rewording, since presence of data alone no longer decides. The comment at the top of save, that settings are built before the output is opened, remains correct, as the set does not influence how the settings are built.

A test should first pin compatibility: the six-argument save and the new one with an empty set give identical bytes for an image that carries all four kinds of data. Then, for each enum value alone, exactly the matching chunk type disappears and the other three stay. With all four values, the decoded pixels equal those of the full file, and an indexed image still has its palette and its alpha values. A last case passes an unparsable date together with MODIFICATION_TIME and expects the save to succeed.

@@ -55,6 +55,9 @@
 import com.belvovio.signature.internal.lib.imaging.core.system.EnumExtensions;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * PNG Image Saver
  */
@@ -63,6 +66,33 @@
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private PngImageSaver() {
+    }
+
+    /**
+     * Header chunks that a caller may leave out of the file. None of them changes the decoded
+     * pixels. The palette and transparency chunks are not listed, because the pixels depend on
+     * them.
+     */
+    public enum OptionalChunk {
+        /**
+         * The iTXt chunk that holds the XMP metadata.
+         */
+        XMP,
+
+        /**
+         * The tIME chunk that holds the modification time.
+         */
+        MODIFICATION_TIME,
+
+        /**
+         * The pHYs chunk that holds the horizontal and vertical resolution.
+         */
+        RESOLUTION,
+
+        /**
+         * The bKGD chunk that holds the background color.
+         */
+        BACKGROUND_COLOR
     }
 
     /**
@@ -77,6 +107,25 @@
      */
     public static void save(Stream targetStream, RasterImage image, PngOptions options, Rectangle targetRectangle,
                             boolean interlace, String originalDate_Time) {
+        // An empty set leaves nothing out, so every header chunk that has data is written.
+        save(targetStream, image, options, targetRectangle, interlace, originalDate_Time,
+                EnumSet.noneOf(OptionalChunk.class));
+    }
+
+    /**
+     * Saves the specified image and leaves the given optional chunks out of the file.
+     *
+     * @param targetStream      Stream to save into.
+     * @param image             Image.
+     * @param options           Options.
+     * @param targetRectangle   Export rectangle.
+     * @param interlace         Interlace indicator.
+     * @param originalDate_Time Modification time.
+     * @param omittedChunks     Chunks to leave out even when there is data for them. An empty set
+     *                          leaves nothing out.
+     */
+    public static void save(Stream targetStream, RasterImage image, PngOptions options, Rectangle targetRectangle,
+                            boolean interlace, String originalDate_Time, Set<OptionalChunk> omittedChunks) {
         // Settings are built and validated before any output stream is opened, so invalid options
         // fail before a single byte is written.
         PngSettings settings = createEncoderState(options, image, targetRectangle);
@@ -86,7 +135,7 @@
             // Chunks are written in the order the format needs: the signature and header chunks,
             // then the pixel data, then the end chunk.
             PngStream png2Stream = new PngStream(pngOutputStream);
-            writeHeaderChunks(png2Stream, settings, originalDate_Time);
+            writeHeaderChunks(png2Stream, settings, originalDate_Time, omittedChunks);
             // The raw stream is wrapped in an IdatStream, so the pixel bytes go out as image-data
             // chunks rather than as loose bytes.
             writePixelData(new IdatStream(png2Stream), image, settings, targetRectangle, interlace);
@@ -144,22 +193,40 @@
      * @param originalDate_Time Modification time.
      */
     public static void writeHeaderChunks(PngStream pngStream, PngSettings settings, String originalDate_Time) {
+        writeHeaderChunks(pngStream, settings, originalDate_Time, EnumSet.noneOf(OptionalChunk.class));
+    }
+
+    /**
+     * Writes the chunks to the stream, except for the given optional ones. The order of the
+     * remaining chunks does not depend on which ones are left out.
+     *
+     * @param pngStream         Stream to encode into.
+     * @param settings          PNG settings.
+     * @param originalDate_Time Modification time.
+     * @param omittedChunks     Chunks to leave out even when there is data for them. An empty set
+     *                          leaves nothing out.
+     */
+    public static void writeHeaderChunks(PngStream pngStream, PngSettings settings, String originalDate_Time,
+                                         Set<OptionalChunk> omittedChunks) {
         byte[] signature = PngSignature.getSignature();
         pngStream.write(signature, 0, signature.length);
 
         IhdrChunk ihdr = new IhdrChunk(settings);
         ihdr.write(pngStream);
 
-        // XMP metadata, when present, is stored as its XML string inside an iTXt chunk.
-        if (settings.getXmpData() != null) {
+        // XMP metadata, when present and not left out by the caller, is stored as its XML string
+        // inside an iTXt chunk.
+        if (!omittedChunks.contains(OptionalChunk.XMP) && settings.getXmpData() != null) {
             ItxtChunk itxt = new ItxtChunk();
             itxt.setText(settings.getXmpData().getXmlString());
             itxt.write(pngStream);
         }
 
         // The time chunk is written only for a non-empty date string, which is parsed by
-        // DateTime2.parse.
-        if (!StringFormatter.isNullOrEmpty(originalDate_Time)) {
+        // DateTime2.parse. When the caller leaves the chunk out, the string is not parsed at all,
+        // so a malformed date cannot fail the save.
+        if (!omittedChunks.contains(OptionalChunk.MODIFICATION_TIME) &&
+                !StringFormatter.isNullOrEmpty(originalDate_Time)) {
             DateTime2 modification = DateTime2.parse(originalDate_Time);
             TimeChunk time = new TimeChunk();
             time.setTime(modification);
@@ -173,7 +240,7 @@
             writePalette(pngStream, settings);
         }
 
-        if (settings.getHasResolution()) {
+        if (!omittedChunks.contains(OptionalChunk.RESOLUTION) && settings.getHasResolution()) {
             PhysChunk phys = new PhysChunk();
             // Each resolution is multiplied by inches per metre, and unit specifier 1 marks the
             // value as per metre. For example, 96 becomes 96 × 39.3701 = 3779.53, which rounds to
@@ -224,7 +291,9 @@
             settings.setHasTransparentColor(false);
         }
 
-        if (settings.getHasBackgroundColor()) {
+        // The background is only a hint for viewers, so leaving it out keeps the stored samples
+        // as they are.
+        if (!omittedChunks.contains(OptionalChunk.BACKGROUND_COLOR) && settings.getHasBackgroundColor()) {
             IPngChunk bkgd;
             // The form of the bKGD chunk depends on the color type. Truecolor takes the full ARGB
             // value, grayscale takes an averaged gray level, and indexed takes a palette index.
